Quick documentation does not appear at all when there is no editor, or when the original element is missing or has no containing file. The local popup should still open then, because only mirroring to remote sessions depends on an editor and a file. Remote sessions should keep receiving nothing in those cases.

Today doShowJavaDocInfo leaves at once if editor is null or if originalElement?.containingFile is null. This happens before a session id is taken and before any session is served, so the person at the local machine gets no popup and no hint why. Yet originalElement is a nullable parameter, so a call without one is legitimate. The two values matter only for mirroring: the editor supplies the document that a follower's editor is matched against, and the file goes to fetchDocumentation.

I want the requirement to sit where it is real, in the remote branch of showDocInfo. That function already takes a nullable clientEditor and returns when it is null, so letting psiFile be nullable and testing both there fits its shape. The alternative is to call super directly from the top of doShowJavaDocInfo when something is missing. That popup would have no id of its own, though, and a local session following a remote leader would need separate handling. Keeping the single path gives every local popup a fresh id and the shared close callback.

Take originalElement = null with an open editor and a local leader. Under the present lines the file is null and the method returns with nothing shown. Under the new ones the id advances, the local session goes on to show its popup, and each remote follower stops at the psiFile check. With a null editor and a valid file, the follower lookup yields a null clientEditor and remote sessions stop at the same place. A remote leader in either case still receives nothing, while a local follower of it now gets the popup.

The close callback can now carry an id that no remote session ever opened. That probably already happens when a follower's editor does not match, but how the host treats an unknown id still has to be checked. A test should cover a null originalElement and a null editor, expecting a local popup and no remote fetch, plus the complete case, where a matching follower is still served.

@@ -72,10 +72,10 @@
         useStoredPopupSize: Boolean,
         onAutoUpdate: Boolean
     ) {
-        // Without an editor or a file for the original element, neither the leader nor any
-        // follower gets a popup.
-        val editor = editor ?: return
-        val file = originalElement?.containingFile ?: return
+        // Only remote sessions need an editor and a file for the original element. Without them
+        // a local popup is still shown, and showDocInfo skips the remote sessions.
+        val editor = editor
+        val file = originalElement?.containingFile
         // One fresh id is shared by the leader and all followers, so closing one copy can close
         // the others.
         val sessionId = idCounter.incrementAndGet()
@@ -104,7 +104,9 @@
         )
 
         forEachFollower { session ->
-            val clientEditor = if (session.isLocal) null else findMatchingClientEditor(session, editor.document)
+            val clientEditor =
+                if (session.isLocal || editor == null) null
+                else findMatchingClientEditor(session, editor.document)
             showDocInfo(
                 elementFuture,
                 requestFocus,
@@ -186,7 +188,7 @@
         onAutoUpdate: Boolean,
         session: ClientProjectSession,
         clientEditor: Editor?,
-        psiFile: PsiFile,
+        psiFile: PsiFile?,
         sessionId: Int,
         closeAllFollowers: Runnable?
     ) {
@@ -206,7 +208,8 @@
         } else {
             // Remote sessions receive only the editor, file and id; focus, update processor and
             // popup-size options are not forwarded.
-            if (clientEditor == null) return
+            // With no editor or no file there is nothing to fetch for them.
+            if (clientEditor == null || psiFile == null) return
             BackendQuickDocHost.getInstance(session)
                 .fetchDocumentation(clientEditor, psiFile, sessionId)
         }
